The tab strip of the tabbed screens does not follow the pages it is given. The tabs come from the shared layout of the objects screen, and only their captions are replaced. A screen with fewer pages keeps extra tabs that lead nowhere. A caption array longer than the layout's tabs crashes the screen. A screen with more pages than tabs leaves pages that cannot be reached by tab. Each screen should show exactly one tab per page, captioned in order from its caption array, whatever the layout happens to contain.

ShowTabs inflates activity_lvl_objekty, builds a FragmentPagerAdapter over aPages and adds every page up front. It then looks up the TabLayout and walks the caption array, calling getTabAt(i).setText for each entry. The tabs themselves are never created here. Whatever tabs the layout declares are taken as they are, and the method only renames them. That layout was made for the objects screen. The object and space screens reuse it through ShowTabs with their own page lists and caption arrays, so nothing ties the number of layout tabs to aPages.length or to the caption count.

Each mismatch fails in its own way. Suppose the layout declares four tabs and a screen passes three pages with three captions. The fourth tab keeps the layout's own text. Selecting it makes ViewPagerOnTabSelectedListener call setCurrentItem(3), and the pager clamps that to page 2. If page 2 is already showing, the pager reports no change, so the strip marks tab 3 as selected while page 2 stays on screen. Now suppose a caption array has five entries against those four tabs. getTabAt(4) returns null and setText throws, which takes the whole screen down in onCreate. With more pages than tabs, the surplus pages are reachable only by swiping.

The fix I want is for ShowTabs to own the tab strip. It clears whatever the layout brought with removeAllTabs. Then for every page it adds a tab made by newTab, with the caption at the same index when the array has one. The page list becomes the single source of the tab count, and the caption array only supplies text. I considered the lighter option of keeping the loop and clamping it to the smaller of getTabCount and aCaptions.length. That removes the crash but still leaves stray or missing tabs whenever the layout and the pages disagree, which is the real fault. Editing the layout is no fix either, because one layout serves screens with different page counts. The old code only ever changed tab text, so the layout tabs are probably plain captions, and dropping them loses nothing a screen relies on.

I also move the tab building up, right after setAdapter and before the pages are instantiated. The comment there says a page such as Prostor_varovani sets its tab's caption when its view is made. If that ever happens during finishUpdate, for example when ShowTabs runs after the activity has started, the tab the page addresses should already exist. The array caption should also not be written over the page's text afterwards, as the old loop after finishUpdate would do. That comment gets a clause saying the tabs exist by then. I will also rewrite the Javadoc to say there is one tab per page and how captions map to pages.

For edge cases, a missing caption leaves that page's tab blank instead of failing, and surplus captions are ignored. With an empty aPages the strip ends up empty. The first addTab fires selection callbacks, but the two sync listeners are attached only after the strip is built, so those callbacks cannot move the pager. The first added tab becomes selected, which matches the pager's starting item 0. The returned TabLayout is the same view as before, so callers that store it in cApp.oTab_Objekt or cApp.oTab_Prostor keep getTabAt(i) for every page index.

Take the example again: three pages, three captions, four layout tabs. Today that gives four tabs, one of them dead. Afterwards it gives exactly three tabs with the three captions. Three pages with five captions crash today. Afterwards they give three tabs showing the first three captions. A test should start ShowTabs with page counts above and below the layout's tab count. It should assert that getTabCount equals the page count and that each tab's text equals the caption at its index. It should also check that selecting the last tab shows the last page.

The adapter, the up-front instantiation of pages, the listeners and setOffscreenPageLimit(aPages.length) stay as they are. The change is confined to how the strip is built and when.

@@ -26,8 +26,10 @@
     }
 
     /**
-     * Shows the toolbar titled cTitle and the tabs (captions from the array nCaptions) over the
-     * pages, as lvlObjektyActivity does; every page is kept once created.
+     * Shows the toolbar titled cTitle and the tabs over the pages, as lvlObjektyActivity does;
+     * every page is kept once created. There is one tab for every page, whatever tabs the layout
+     * declares: the i-th tab is captioned with the i-th entry of the array nCaptions, a page
+     * without an entry gets a blank tab and entries beyond the last page are not used.
      */
     protected TabLayout ShowTabs(String cTitle, int nCaptions, final Fragment... aPages) {
         setContentView(R.layout.activity_lvl_objekty);
@@ -48,16 +50,22 @@
             }
         };
         mViewPager.setAdapter(oAdapter);
+        // The tabs of the layout belong to lvlObjektyActivity and need not match these pages, so
+        // the strip is rebuilt with one tab per page before any page is made.
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        String[] aCaptions = getResources().getStringArray(nCaptions);
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < aPages.length; i++) {
+            TabLayout.Tab oTab = tabLayout.newTab();
+            if (i < aCaptions.length) oTab.setText(aCaptions[i]);
+            tabLayout.addTab(oTab);
+        }
         // The pages are added now rather than while the pager is first measured: a caption that a
-        // page sets as its view is made (Prostor_varovani) is then measured with its new text.
+        // page sets as its view is made (Prostor_varovani) goes to a tab that exists by then and
+        // is measured with its new text.
         oAdapter.startUpdate(mViewPager);
         for (int i = 0; i < aPages.length; i++) oAdapter.instantiateItem(mViewPager, i);
         oAdapter.finishUpdate(mViewPager);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        String[] aCaptions = getResources().getStringArray(nCaptions);
-        for (int i = 0; i < aCaptions.length; i++) {
-            tabLayout.getTabAt(i).setText(aCaptions[i]);
-        }
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         mViewPager.setOffscreenPageLimit(aPages.length);
